The start-up tests check the drawer in patches. A configured account is only ever a Pharmacien, so a Vendeur or Gérant with its own desktop is never started. Each role's drawer is checked against a different hand-picked subset of items, so a Gérant could lose the dashboard unnoticed. Nothing ties the drawer to the role read back from preferences. The switch test stops before the new screen shows whose account it is. The tests should check every role's whole drawer, configured start-up for each role, and the account shown after a switch, in both directions.

Today the start-up tests look at the navigation drawer through two small helpers, visible and anyVisible, each fed an ad hoc list of menu ids. The configured Pharmacien test asserts that the six management items are visible: nav_trands, nav_consommation, nav_classification, nav_psycho, nav_gestion_comptes_secondary and nav_suivi_bor. It never looks at the everyday items. The secondary Vendeur check asserts that none of those six is visible and that nav_dash, nav_bor, nav_facture, nav_beneficiare and nav_scan are. The secondary Gérant check asserts four of the six visible and nav_trands and nav_gestion_comptes_secondary hidden, and it also skips the everyday items. So each role is pinned on a different slice of the drawer. A regression that hides nav_dash for a Gérant, or nav_scan for a Pharmacien, passes every test.

The second gap is that "configured" only ever means Pharmacien. Every configured account signs in as "Pharmacien". Vendeur and Manager appear only as secondaries, through record() with a primary uid, or as unconfigured accounts sent to the desktop setup screen. A Vendeur or Gérant who owns a configured desktop is a distinct start-up path: the app must fill in ip, localIP and desktopAccessToken for them and keep them on main. No test exercises that path.

Third, the drawer and the stored role are checked separately, and only for the Pharmacien. The first test asserts the raw string "PHARMACIEN" under R.string.key_role. The secondaries never check what role was stored. The drawer is probably built from MyUtils.getUserRole, so a stored value that the lookup cannot match would fall back to PHARMACIEN, as the role test shows for "admin". That mismatch is worth catching next to the drawer it drives.

Fourth, the switch test ends with next(main, MainActivity.class). It confirms that FirebaseAuth reports switch.first@example.com, but it never looks at the new main screen, and it only switches one way.

I want one helper that states the whole drawer for a role, assertDrawerOf(main, role). It first asserts that MyUtils.getUserRole(main) equals the role, so the drawer under test is tied to what start-up stored. It then checks the drawer against three fixed groups declared once at the top of the class. EVERYDAY_ITEMS holds the five items the Vendeur test already lists. SHARED_MANAGEMENT_ITEMS holds the four items a Gérant shares with a Pharmacien. OWNER_ITEMS holds nav_trands and nav_gestion_comptes_secondary. A Pharmacien must see all three groups. A Gérant must see the everyday and shared groups and none of the owner items. A Vendeur must see the everyday items and none of the other six. Any other role fails the assertEquals on VENDEUR, so a new role added to the enum cannot slip through the final branch silently.

I considered only extending each existing visible call with the missing ids. That keeps the three inconsistent shapes and leaves the policy implicit, repeated three times. A named table of groups plus one role switch makes the rule readable in one place, and every test that lands on main can reuse it. I keep visible and anyVisible as the primitives the helper calls rather than rewriting the menu walk. The helper uses the assertTrue and assertFalse overloads with a message, already covered by the static imports, so a failure names the role and the group.

The rewrite must not loosen anything. The Pharmacien call still requires all six management items visible, and it adds the five everyday items plus the role read-back. The Vendeur call still requires none of the six and all five everyday items, and it adds the role read-back. The Gérant call still requires the four shared items visible and both owner items hidden, and it adds the everyday items. Every previous assertion survives inside the helper, and the role test still checks each literal string it did before. The explicit "PHARMACIEN" string assertion in the first test stays as it is, because it pins the stored format that getUserRole only reads case-insensitively.

Take the secondary Gérant as an example. Under the present lines, a start-up that hid nav_dash for every role except Vendeur would pass: main2 is checked only on nav_consommation, nav_classification, nav_psycho and nav_suivi_bor as visible and the two owner items as hidden. Under the new lines, visible(main2, EVERYDAY_ITEMS) returns false at nav_dash and the assertion fails with "GÉRANT should see every everyday item". Likewise, if start-up wrote a role text that getUserRole cannot match, the lookup would give PHARMACIEN and assertEquals(GÉRANT, …) would fail. I expect the Gérant case to read back as GÉRANT because the header already says "Compte Gérant", but that mapping probably lives in the start-up code and the new check is what pins it.

For configured start-up by role I add a test that signs in a Vendeur and then a Manager without calling record(). For each it waits for the header status, "Compte Vendeur" or "Compte Gérant", and then asserts the desktop settings, the e-mail in the header subtitle, the whole drawer and that no further activity was started. Default shared preferences are application-wide, so the Vendeur's ip, localIP and desktopAccessToken would still be there when the Gérant starts and would prove nothing. I therefore remove those three keys between the two launches. The Gérant's values are then known to come from its own start-up. The asserted values, "127.0.0.1" and "desktop-stub-token", are the ones the Pharmacien test already expects from a configured account. I read them only after the header status, matching the existing rule that the status marks the end of start-up.

I leave out a check on primaryAccountUid for configured accounts. Whether start-up removes the key, writes null or leaves it alone is not settled by anything in these tests, and guessing would make the test brittle.

The switch test keeps the MainActivity that next returns. It waits until that activity's header subtitle shows switch.first@example.com, and it asserts the switch button is still VISIBLE, since both accounts remain remembered. It then opens the dialog again from the new header, waits for the two rows as before, and picks switch.second@example.com. It waits for the switched screen to finish, checks that FirebaseAuth now reports the second account, and takes the next MainActivity. That covers switching in both directions rather than only from second to first.

The role test gains a loop over MyUtils.Role.values(). It stores each role's name() under R.string.key_role and asserts that getUserRole returns that same role. Start-up writes the role in upper case, as the first test shows with "PHARMACIEN", so this loop pins that the upper-case names, including "GÉRANT" with its accented letter, read back as themselves. Today only "gérant", "Vendeur" and "admin" are tried. For example, storing "VENDEUR" is not exercised by the present lines. Under the new lines it must give VENDEUR, and "GÉRANT" must give GÉRANT rather than the PHARMACIEN fallback.

The file comment and the class Javadoc describe what is checked, so I update them. The file comment now says the drawer is checked as a whole per role in three groups, and that configured start-up applies whatever the role. The class Javadoc now mentions start-up by account and role. I replace the inline comments that listed item subsets for the Vendeur and Gérant with comments pointing at the helper, so no comment describes a check that has moved.

Nothing outside this test class changes. The helpers are private, the TestSupport calls are used exactly as before, and the only new names are the three id groups, the helper and the new test.

@@ -1,8 +1,10 @@
 /*
  * Drives start-up for a signed-in account. launch() builds FirstActivity, waits until it finishes
  * and takes the MainActivity it started; that activity's header, drawer items and stored
- * preferences are then checked. Without record() an account starts configured, with the desktop
- * settings filled in. record() overwrites the User entry with a sign-up style record, which sends
+ * preferences are then checked. The drawer is checked as a whole for each role: the everyday
+ * items, the management items a Gérant shares with a Pharmacien, and the two owner items kept for
+ * a Pharmacien alone. Without record() an account starts configured, whatever its role, with the
+ * desktop settings filled in. record() overwrites the User entry with a sign-up style record, which sends
  * the account to the desktop setup screen or, when the record names a primary uid, makes it a
  * secondary account that shares the primary's desktop. Switching accounts needs each one logged in
  * through the login screen first, so the device remembers it.
@@ -49,9 +51,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The launcher for a signed-in user, the main screen's start-up by account, and switching accounts. */
+/** The launcher for a signed-in user, the main screen's start-up by account and role, and switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+
+    /** The drawer items every role sees. */
+    private static final int[] EVERYDAY_ITEMS = {
+            R.id.nav_dash, R.id.nav_bor, R.id.nav_facture, R.id.nav_beneficiare, R.id.nav_scan};
+
+    /** The management items a Gérant shares with a Pharmacien. */
+    private static final int[] SHARED_MANAGEMENT_ITEMS = {
+            R.id.nav_consommation, R.id.nav_classification, R.id.nav_psycho, R.id.nav_suivi_bor};
+
+    /** The management items only a Pharmacien sees: trends and secondary account management. */
+    private static final int[] OWNER_ITEMS = {R.id.nav_trands, R.id.nav_gestion_comptes_secondary};
 
     @Before
     public void setUp() {
@@ -74,8 +87,8 @@
         // The role is stored in upper case under the R.string.key_role key.
         assertEquals("PHARMACIEN", prefs.getString(main.getString(R.string.key_role), null));
         assertEquals("main.pharmacien@example.com", text(header(main), R.id.textViewDrawerSubTitle));
-        assertTrue(visible(main, R.id.nav_trands, R.id.nav_consommation, R.id.nav_classification, R.id.nav_psycho,
-                R.id.nav_gestion_comptes_secondary, R.id.nav_suivi_bor));
+        // A Pharmacien sees the everyday items and all six management items.
+        assertDrawerOf(main, MyUtils.Role.PHARMACIEN);
         // No next started activity means a configured account stays on main.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -85,6 +98,35 @@
         // A second launch of the same account shows its full name in the header title.
         MainActivity again = launch();
         assertEquals("Amina Benali", text(header(again), R.id.textViewDrawerTitle));
+    }
+
+    @Test
+    public void configuredVendeurAndManagerGetTheDesktopSettingsAndTheDrawerOfTheirRole() {
+        TestSupport.signIn("main.vendeur@example.com", "Vendeur", false);
+        MainActivity vendeur = launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(vendeur);
+        // As for the Pharmacien, the header status marks the end of start-up.
+        waitFor(() -> "Compte Vendeur".equals(text(header(vendeur), R.id.accountStatusText)));
+        assertEquals("127.0.0.1", prefs.getString("ip", null));
+        assertEquals("127.0.0.1", prefs.getString("localIP", null));
+        assertEquals("desktop-stub-token", prefs.getString("desktopAccessToken", null));
+        assertEquals("main.vendeur@example.com", text(header(vendeur), R.id.textViewDrawerSubTitle));
+        assertDrawerOf(vendeur, MyUtils.Role.VENDEUR);
+        // A configured Vendeur stays on main, like a configured Pharmacien.
+        assertNull(shadowOf(vendeur).getNextStartedActivity());
+
+        // The desktop settings left by the Vendeur are cleared, so the Gérant's own start-up has
+        // to write them again.
+        prefs.edit().remove("ip").remove("localIP").remove("desktopAccessToken").commit();
+        TestSupport.signIn("main.gerant@example.com", "Manager", false);
+        MainActivity manager = launch();
+        waitFor(() -> "Compte Gérant".equals(text(header(manager), R.id.accountStatusText)));
+        assertEquals("127.0.0.1", prefs.getString("ip", null));
+        assertEquals("127.0.0.1", prefs.getString("localIP", null));
+        assertEquals("desktop-stub-token", prefs.getString("desktopAccessToken", null));
+        assertEquals("main.gerant@example.com", text(header(manager), R.id.textViewDrawerSubTitle));
+        assertDrawerOf(manager, MyUtils.Role.GÉRANT);
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     @Test
@@ -135,18 +177,16 @@
         waitFor(() -> "desktop-stub-token".equals(prefs.getString("desktopAccessToken", null)));
         assertEquals("127.0.0.1", prefs.getString("ip", null));
         assertEquals(primary, prefs.getString("primaryAccountUid", null));
-        assertFalse(anyVisible(main, R.id.nav_trands, R.id.nav_consommation, R.id.nav_classification, R.id.nav_psycho,
-                R.id.nav_gestion_comptes_secondary, R.id.nav_suivi_bor));
-        // A Vendeur sees none of the six management items but all five of the items listed here.
-        assertTrue(visible(main, R.id.nav_dash, R.id.nav_bor, R.id.nav_facture, R.id.nav_beneficiare, R.id.nav_scan));
+        // A secondary Vendeur gets the same drawer as a configured one: the everyday items and
+        // none of the six management items.
+        assertDrawerOf(main, MyUtils.Role.VENDEUR);
 
         record(TestSupport.signIn("second.gerant@example.com", "Manager", false), "Manager", primary);
         MainActivity main2 = launch();
         waitFor(() -> "Compte Gérant".equals(text(header(main2), R.id.accountStatusText)));
-        assertTrue(visible(main2, R.id.nav_consommation, R.id.nav_classification, R.id.nav_psycho, R.id.nav_suivi_bor));
-        // A Gérant gets the consumption, classification, psycho and bordereau follow-up items, but
-        // not trends or secondary account management.
-        assertFalse(anyVisible(main2, R.id.nav_trands, R.id.nav_gestion_comptes_secondary));
+        // A Gérant gets the everyday items and the consumption, classification, psycho and
+        // bordereau follow-up items, but not trends or secondary account management.
+        assertDrawerOf(main2, MyUtils.Role.GÉRANT);
     }
 
     @Test
@@ -177,7 +217,21 @@
         // Picking the other account signs it in, finishes main and starts a new MainActivity.
         waitFor(main::isFinishing);
         assertEquals("switch.first@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        next(main, MainActivity.class);
+        MainActivity switched = next(main, MainActivity.class);
+        // The new main screen belongs to the account just picked, and the switch button stays
+        // shown since both accounts are still remembered on the device.
+        waitFor(() -> "switch.first@example.com".equals(text(header(switched), R.id.textViewDrawerSubTitle)));
+        View again = header(switched).findViewById(R.id.switch_account);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // Switching works the other way too, from the new main screen back to the second account.
+        again.performClick();
+        RecyclerView list2 = ShadowDialog.getLatestDialog().findViewById(R.id.accounts_recycler_view);
+        waitFor(() -> list2.getChildCount() == 2);
+        click(list2, "switch.second@example.com");
+        waitFor(switched::isFinishing);
+        assertEquals("switch.second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        next(switched, MainActivity.class);
     }
 
     @Test
@@ -193,6 +247,12 @@
         assertEquals(MyUtils.Role.VENDEUR, MyUtils.getUserRole(context));
         prefs.edit().putString(context.getString(R.string.key_role), "admin").commit();
         assertEquals(MyUtils.Role.PHARMACIEN, MyUtils.getUserRole(context));
+        // Start-up stores the role under its upper-case name, and each such name reads back as
+        // its own role, GÉRANT with its accent included.
+        for (MyUtils.Role role : MyUtils.Role.values()) {
+            prefs.edit().putString(context.getString(R.string.key_role), role.name()).commit();
+            assertEquals(role, MyUtils.getUserRole(context));
+        }
 
         // buitifyName keeps the first letter of each word in upper case and lowers the rest, and a
         // lone dash gives an empty string.
@@ -252,6 +312,28 @@
     }
 
     /**
+     * Checks the whole drawer of a role, and that the role read back from preferences is that
+     * role. Every role sees the everyday items. A Pharmacien also sees the shared management
+     * items and the owner items, a Gérant the shared items but no owner item, and a Vendeur
+     * neither group.
+     */
+    private static void assertDrawerOf(MainActivity main, MyUtils.Role role) {
+        assertEquals(role, MyUtils.getUserRole(main));
+        assertTrue(role + " should see every everyday item", visible(main, EVERYDAY_ITEMS));
+        if (role == MyUtils.Role.PHARMACIEN) {
+            assertTrue(role + " should see every shared management item", visible(main, SHARED_MANAGEMENT_ITEMS));
+            assertTrue(role + " should see every owner item", visible(main, OWNER_ITEMS));
+        } else if (role == MyUtils.Role.GÉRANT) {
+            assertTrue(role + " should see every shared management item", visible(main, SHARED_MANAGEMENT_ITEMS));
+            assertFalse(role + " should see no owner item", anyVisible(main, OWNER_ITEMS));
+        } else {
+            assertEquals(MyUtils.Role.VENDEUR, role);
+            assertFalse(role + " should see no shared management item", anyVisible(main, SHARED_MANAGEMENT_ITEMS));
+            assertFalse(role + " should see no owner item", anyVisible(main, OWNER_ITEMS));
+        }
+    }
+
+    /**
      * True when at least one listed item is visible, so a false result shows that none of them is.
      */
     private static boolean anyVisible(MainActivity main, int... ids) {
